Every play-state change on a demo row costs a full rebind today. Switching one song between idle and playing reloads its cover, rebuilds the horizontal labels list and recomputes every badge, just to flip a few views. A playType other than 0, 1 or 2 leaves whatever the recycled row showed before. The speed may also be appended again on each rebind if the item keeps its label list. Screens using this adapter need a light way to refresh only the play visuals of one row or all rows. Unknown play types should show the idle state, and the playing animation should stop when a row goes idle.

Right now `convert` does everything in one pass. It loads the cover through Glide, sets the title, and builds a label list from `item.getLabelList()`, with the speed added when present. It creates a fresh horizontal `LinearLayoutManager` and a new `LabelsAdapter`. Then it sets the master, mark, publish-time, collection and top badges. Finally it branches on `item.playType` to set the play visuals: `imageView`, the title colour, the `relativeLayout` container, `imageNext` and `imagePlay`. Nothing in the class offers a narrower path, so any refresh runs all of that.

The play state is the part of a row that changes most often while the screen is open. A user taps a song and it becomes playing. Another song is tapped and the first drops back to idle. Playback ends and everything resets. The fragment and the search activity that build this adapter from their `activityList` probably refresh the row with a plain item-changed or data-set-changed notification, since that is the only thing this adapter makes possible. Each such notification re-runs the full `convert`. That means another cover request, a new layout manager and adapter for the labels RecyclerView, and the relative-time formatting again. The cover may flicker and the inner list loses its scroll position, all for a change that touches five views.

RecyclerView already supports partial binds through payloads, and the quick-adapter base class forwards them. When a payload is present, it calls a `convert(holder, item, payloads)` overload that does nothing by default. So I can define one payload string for play state. I override that overload so the payload rebinds only the play visuals, and any other payload goes to `super.convert` as before. That keeps today's behaviour for anyone already passing their own payloads. An empty payload list never reaches this overload, so full binds still go through the existing `convert` unchanged.

To make the payload easy to use correctly, I also give the adapter two notification methods. One takes a data position and notifies that single row with the play-state payload. It adds `getHeaderLayoutCount()`, because adapter positions include headers while callers think in terms of `getData()` indices. It returns early for a negative position or one past the end of the data, rather than letting RecyclerView get an out-of-range notification. The other notifies the whole data range at once, for when playback stops and every item has been reset. It skips the call on an empty list.

I could have had callers compute positions and pass the payload themselves with `notifyItemChanged`. That would spread the header offset and the payload constant across two screens, and it is easy to forget the offset once a header is added. Keeping both inside the adapter puts the knowledge where the binding lives. The constant is still public, so a caller with a special case can use it directly.

The play-state logic then has to exist once and be callable from both binds, so it moves into a private `bindPlayState(helper, item)`. That method looks up its own views through `helper.getView`: `imageView`, `textTitle`, `relativeLayout`, `imageNext` and `imagePlay`. The lookups of `imageView`, `relativeLayout`, `imageNext` and `imagePlay` in the full `convert` become unused, so they go. `textTitle` stays there because the title text is still set in the full bind. The old branch block in `convert` becomes a single call to the new method.

While consolidating the branches, I deal with the two weaknesses the old comment spells out. playType 0 and 1 ran identical code, so they fold into one idle branch. Values other than 0, 1 and 2 used to change none of the play views, so a recycled row kept the previous item's playing visuals. With the new structure, 2 is playing and everything else is idle. A row whose item carries an unexpected value therefore shows the idle state instead of a stale animation. This is the one place a caller could see different visuals, and the task asks for it.

The playing branch starts a Glide load of an animated resource into `imageNext`. The old idle branches only hid the container, so that drawable kept its request alive in a view that is gone. In the idle branch I now call `clear(imageNext)` on the Glide request manager obtained from the same context. That stops the animation and releases the request. The playing branch reloads it when the row plays again, exactly as before.

The label list needs attention too, because play-state changes used to trigger full binds repeatedly. The old code took `item.getLabelList()` and called `add(item.speed)` on whatever came back. If that method returns a list held by the item, which is probably the case at least sometimes, every bind appends the speed again. I now copy the labels into a new `ArrayList` before appending. The item's data is never mutated, and the row always shows the labels followed by the speed exactly once. A null result from `getLabelList()` gives an empty copy instead of failing on `addAll`. The speed can still be appended to that empty list, where the old code would have thrown on `add`.

Take an item with labels "Pop" and "Ballad", speed "90", and playType 2. Suppose the screen refreshes it three times as playback toggles. Under the present lines, a held list grows to "Pop", "Ballad", "90", "90", "90", "90". The cover is requested three more times and three `LabelsAdapter`s are created. Under the new lines, `notifyPlayStateChanged` leaves the cover, labels and badges untouched. Only the five play views change, and a later full bind still shows "Pop", "Ballad", "90".

Second example: a recycled row last showed a playing item, and the next item bound there has playType 3. Today `relativeLayout` stays visible, the title keeps the playing colour and the animation keeps running. After the change, the row shows `imageView`, the idle colour and a hidden container with the animation cleared, exactly as for 0 or 1.

The class header comment says each bind creates a new LabelsAdapter. That is now only true of full binds, so I reword it and mention the partial play-state bind. The comment above the branches, which described the 0/1 duplication and the stale-state gap, is replaced by the method's own doc. The constructor and the load-more module are unchanged, so both screens still compile and behave as before until they choose to call the new notification methods.

A test should pin down several things. A bind with the play-state payload must leave the cover ImageView and the labels RecyclerView's adapter instance unchanged. It should set `imageView` visible and `relativeLayout` gone for playType 0, 1 and an out-of-range value like 3, and the reverse for 2. An unrelated payload must not trigger the play-state path. Binding the same item twice must give a labels list with the speed once. And the single-row notification must offset by the header count, ignoring positions outside the data.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of song demos: the cover, the title, labels with an optional speed, and a
  * collection icon. It also sets the master and mark badges, a relative publish time, a top badge
- * and the play-state visuals. Each bind creates a new LabelsAdapter for the row's horizontal inner
- * list. Every visual is set from the current item on each bind so recycled rows don't carry over
- * state.
+ * and the play-state visuals. Each full bind creates a new LabelsAdapter for the row's horizontal
+ * inner list. Every visual is set from the current item on each bind so recycled rows don't carry
+ * over state. A play-state change can be pushed as a partial bind that touches only the play
+ * visuals, leaving the cover, labels and badges as they are.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -33,6 +34,12 @@
 
 public class BrandDemoAdapter extends BaseQuickAdapter<ActivityData, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload used to rebind only the play-state visuals of a row. A row bound with this payload
+     * keeps its cover, labels, badges and publish time untouched.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     public BrandDemoAdapter(List<ActivityData> data) {
         super(2131493207, data);
     }
@@ -41,6 +48,40 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Refreshes only the play-state visuals of the item at the given data position. Use this
+     * instead of a full notifyItemChanged when only playType has changed, so the cover is not
+     * reloaded and the labels list is not rebuilt.
+     */
+    public void notifyPlayStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes the play-state visuals of every row, e.g. after playback stops and all items are
+     * reset to their idle playType.
+     */
+    public void notifyAllPlayStatesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ActivityData item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(helper, item);
+                return;
+            }
+        }
+        super.convert(helper, item, payloads);
     }
 
     @Override
@@ -52,11 +93,16 @@
                 .load(item.cover)
                 .error(2131231313)
                 .into(imageIcon);
-        ImageView imageView = helper.getView(2131296918);
         TextView textTitle = helper.getView(2131298041);
         textTitle.setText(item.songName);
         // The speed, when present, is appended after the labels so it appears last in the row.
-        List<String> list = item.getLabelList();
+        // The labels are copied first so the item's own list is never modified and repeated
+        // binds of the same item don't stack the speed more than once.
+        List<String> list = new ArrayList<>();
+        List<String> labels = item.getLabelList();
+        if (labels != null) {
+            list.addAll(labels);
+        }
         if (!TextUtils.isEmpty(item.speed)) {
             list.add(item.speed);
         }
@@ -73,9 +119,6 @@
         ImageView labelImage = helper.getView(2131296900);
         ImageView istheFist = helper.getView(2131296903);
         ImageView imageUp = helper.getView(2131296966);
-        RelativeLayout relativeLayout = helper.getView(2131297523);
-        ImageView imageNext = helper.getView(2131296846);
-        ImageView imagePlay = helper.getView(2131296848);
         // is_master toggles the badge in both directions, since recycled rows keep the last item's
         // visibility.
         if (item.is_master) {
@@ -125,20 +168,28 @@
         } else {
             imageCollection.setImageResource(2131231279);
         }
-        // playType 0 and 1 take identical paths: both show imageView, use the same title colour,
-        // and hide the play container and imagePlay. Values other than 0, 1 and 2 change none of
-        // these views, so they keep whatever the recycled row last showed.
-        if (item.playType == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            textTitle.setTextColor(getContext().getColor(2131099793));
-            relativeLayout.setVisibility(View.GONE);
-            imagePlay.setVisibility(View.GONE);
-        } else if (item.playType == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            textTitle.setTextColor(getContext().getColor(2131099793));
-            relativeLayout.setVisibility(View.GONE);
-            imagePlay.setVisibility(View.GONE);
-        } else if (item.playType == 2) {
+        bindPlayState(helper, item);
+        // A p_is_top of 0 hides the badge, and any other value, negatives included, shows it.
+        // BrandAlbumAdapter instead requires is_top to be greater than 0.
+        if (item.p_is_top == 0) {
+            imageUp.setVisibility(View.GONE);
+        } else {
+            imageUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the play-state visuals for the item's playType. playType 2 shows the playing
+     * container with its animation; 0, 1 and any other value show the idle state, so a recycled
+     * row never keeps the playing visuals of a previous item.
+     */
+    private void bindPlayState(BaseViewHolder helper, ActivityData item) {
+        ImageView imageView = helper.getView(2131296918);
+        TextView textTitle = helper.getView(2131298041);
+        RelativeLayout relativeLayout = helper.getView(2131297523);
+        ImageView imageNext = helper.getView(2131296846);
+        ImageView imagePlay = helper.getView(2131296848);
+        if (item.playType == 2) {
             imageView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             textTitle.setTextColor(getContext().getColor(2131099829));
@@ -146,13 +197,15 @@
             imagePlay.setVisibility(View.GONE);
             Glide
                     .with(getContext()).load(2131231287).into(imageNext);
-        }
-        // A p_is_top of 0 hides the badge, and any other value, negatives included, shows it.
-        // BrandAlbumAdapter instead requires is_top to be greater than 0.
-        if (item.p_is_top == 0) {
-            imageUp.setVisibility(View.GONE);
-        } else {
-            imageUp.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            textTitle.setTextColor(getContext().getColor(2131099793));
+            relativeLayout.setVisibility(View.GONE);
+            imagePlay.setVisibility(View.GONE);
+            // Stop the playing animation so it doesn't keep running inside the hidden container.
+            Glide
+                    .with(getContext())
+                    .clear(imageNext);
         }
     }
 }
